LauncherImageView always stretches 10 dp from the image's top and bottom edges over the gaps, which smears artwork with detail near its border. Let callers choose the strip height per view, down to a single pixel row. Keep 10 dp as the default, and never sample outside the image.

When the scaled image is shorter than the view, onDraw takes a strip from each edge of croppedBitmap and stretches it over the gap. The height of that strip, edgeWidth, is hard-coded as DimensionUtils.dpToPx(getContext(), 10). That works for an image with a plain border, but anything drawn within those 10 dp is pulled into long vertical smears. Only the artwork's owner knows how much of the edge is safe to stretch, so the value should be settable on the view. A public edgeStripDp property that starts at 10 does this, and its setter calls invalidate so that a change shows on the next draw.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is outside this class. LauncherView creates its LauncherImageView in code and calls setImageResource on it, so a property fits that use. It keeps compiling unchanged and still gets the 10 dp default.

A free value needs bounds. The source rects use edgeWidth directly, and the bottom one starts at croppedBitmap.height - edgeWidth. Suppose croppedBitmap is 12 pixels high and 10 dp comes to 20 pixels: today the bottom source rect starts at row -8 and the top one ends at row 20, both outside the bitmap. Coercing edgeWidth between 1 and croppedBitmap.height makes both rects span rows 0 to 12. This changes how such very flat images are drawn even at the default, and it is the only difference for callers who never touch the property. The lower bound gives zero or a negative setting a useful meaning: one row of pixels, which fills each gap with plain vertical continuations of the edge colours. As edgeWidth is only needed when cropTop is above 0, I compute it inside that branch, next to the rects that depend on it.

For a croppedBitmap of 500x250 in a 500x800 view, cropTop is 275. At a density where 10 dp is 20 pixels, the present code stretches 20 rows over 275, and the default still does so. With edgeStripDp at 0, a single row covers those 275 rows instead. A test should pin down the unchanged default, the single-row case with an image whose outermost row differs in colour from the next one, and an image flatter than the strip. It should also check that setting the property on a view that is already drawn triggers a redraw.

@@ -27,6 +27,16 @@
      */
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
+
+    /**
+     * Height in dp of the strips taken from the image's top and bottom edges to fill the gaps
+     * when the image is shorter than the view. Zero or less stretches a single row of pixels.
+     */
+    var edgeStripDp: Int = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -84,12 +94,14 @@
                 val srcRect = Rect(0, 0, croppedBitmap.width, croppedBitmap.height)
                 val destRect = Rect(0, cropTop, viewWidth, viewHeight - cropTop)
                 canvas.drawBitmap(croppedBitmap, srcRect, destRect, null as Paint?)
-                // Strip height of 10 dp taken from each edge of the cropped image and stretched
-                // over the gaps.
-                val edgeWidth = DimensionUtils.dpToPx(getContext(), 10)
                 if (cropTop > 0) {
                     val topDestRect = Rect(0, 0, viewWidth, cropTop)
                     val bottomDestRect = Rect(0, viewHeight - cropTop, viewWidth, viewHeight)
+                    // Height of the strip taken from each edge of the cropped image and stretched
+                    // over the gaps. It is at least one row and never more than the image has, so
+                    // both source rects stay inside croppedBitmap.
+                    val edgeWidth = DimensionUtils.dpToPx(getContext(), edgeStripDp)
+                        .coerceIn(1, croppedBitmap.height)
                     val topEdgeSrcRect = Rect(0, 0, croppedBitmap.width, edgeWidth)
                     canvas.drawBitmap(croppedBitmap, topEdgeSrcRect, topDestRect, null as Paint?)
                     val bottomEdgeSrcRect = Rect(0, croppedBitmap.height - edgeWidth, croppedBitmap.width, croppedBitmap.height)
